Line breaks inside a text are currently ignored when it is wrapped for the canvas. A course name like "数学\n上册" is broken only by width, so a newline can end up in the middle of a drawn line, where it probably shows as a stray glyph or a gap. The words on either side of it get glued together, and the newline can even stop a Latin word from moving to the next line. Wrapping should start a new line at every line break ("\n", "\r\n" or "\r"), and drop blank lines so that no line is empty. When later paragraphs no longer fit, the last allowed line should still end in "…". Text without line breaks must wrap exactly as it does now.

Today `wrap` trims the text and then only looks at widths. `fit` grows a run one code point at a time until the measurer says it is too wide, and it takes a '\n' like any other character. After a line is cut, the loop skips only spaces. So a newline stays inside whichever line it lands in, and `trim()` removes it only when it falls at the very start or end of that line. The drawing side uses a measurer on a canvas, probably backed by a paint's text measurement. Drawing text straight on a canvas does not lay out line breaks, so a newline in the middle of a line is probably drawn as nothing or as a box, and it takes up width.

Here is a concrete case with the one-width-per-character measurer the tests use: "数学\n上册" at width 4. Today `fit` returns 4, so the first line is "数学\n上" and the second is "册". With the change, `fit` stops at the newline at index 2, so the lines are "数学" and "上册". A Latin case is worse: "hello\nworld" at width 8. Today `fit` ends at 8, and the chars at 7 and 8 are both word chars. `lastIndexOf(' ', 7)` finds nothing, so the word cannot be moved, and the lines come out as "hello\nwo" and "rld". With the change the lines are "hello" and "world".

I want the fix inside the existing loop rather than as a pre-split into paragraphs that are each wrapped separately. The loop already owns the line budget and the ellipsis rule. Splitting first would mean keeping a running count across paragraphs, and working out again whether "text was cut" whenever the budget runs out at a paragraph boundary. So I make three small changes. `fit` refuses to step over a '\n', so a run always ends at the break. After each line, a helper skips spaces and newlines together, so a break right at a wrap point, or several breaks in a row, never produce an empty line. That matches the "never empty" promise in the `wrap` comment. A blank line between paragraphs therefore collapses, and I say so in the class comment.

I normalise "\r\n" and a lone "\r" to "\n" before trimming, so only one break character has to be checked later. `trim()` already drops leading and trailing breaks. That means the text never starts with a newline, and `fit` never starts a run on one, because the skip helper always moves past them.

The ellipsis branch needs one more change. It currently ellipsizes `s.substring(start)`, the whole rest of the text. With breaks, that rest would hold a newline and the next paragraphs, and the ellipsized line could carry a break. It should use only the rest of the current paragraph, up to the next '\n' or the end of `s`. If that piece fits, `ellipsize` returns it with "…" added, shortened if needed, which is the right signal that later paragraphs were cut. Take "数学\n上册\n下册" at width 4 with two lines. Today the result is "数学\n上" and "册\n下册", with no ellipsis even though the layout is broken. With the change the first line is "数学". Then `fit` stops at index 5, which is less than the length, so the branch ellipsizes "上册". "上册…" measures 3, so the result is "数学" and "上册…".

The word-keeping rule stays correct. When `fit` stops at a break, `s.charAt(end)` is '\n', which is not a word char, so no rewind happens. When it stops for width, the search back for a space still requires `space > start`, and `start` is already past the last break, so it cannot jump back into the previous paragraph.

For text without line breaks, the normalisation is a no-op, `fit` never hits the new check, the paragraph end is `s.length()`, and skipping spaces-or-breaks skips exactly the spaces it skipped before. So every existing expectation keeps its value: the Chinese cuts, "hello world foo", the emoji case, blank input and null. I am not changing how tabs or other control characters are treated. They still go through the measurer as before and are only dropped by `trim()` at line edges.

Tests should pin down several things. "数学\n上册" at width 4 should give the two paragraphs. "hello\nworld" at width 8 should give two whole words. "\r\n" and "\r" should behave the same as "\n". "a\n\n\nb" should give exactly "a" and "b". A break that lands exactly at a width cut, such as "高等数学\n上" at width 4, should not add an empty line. Finally, the two-line case above should end in "上册…".

@@ -7,7 +7,9 @@
  * Breaks text into lines that fit a width, for text drawn straight on a canvas.
  *
  * Chinese text breaks between any two characters; a Latin word is moved whole to the next line
- * when the line has a space to break at. The last allowed line ends in "…" when text was cut.
+ * when the line has a space to break at. A line break in the text ("\n", "\r\n" or "\r") always
+ * starts a new line; blank lines between paragraphs are dropped so that no line is empty. The
+ * last allowed line ends in "…" when text was cut, including when later paragraphs do not fit.
  */
 public final class TextWrap {
 
@@ -21,10 +23,13 @@
     private TextWrap() {
     }
 
-    /** At most maxLines lines of text, each no wider than maxWidth (but never empty). */
+    /**
+     * At most maxLines lines of text, each no wider than maxWidth (but never empty). Line breaks
+     * in text always end a line.
+     */
     public static List<String> wrap(Measurer measurer, String text, float maxWidth, int maxLines) {
         List<String> lines = new ArrayList<String>();
-        String s = text == null ? "" : text.trim();
+        String s = text == null ? "" : normalizeBreaks(text).trim();
         int start = 0;
         while (start < s.length() && lines.size() < maxLines) {
             int end = fit(measurer, s, start, maxWidth);
@@ -33,20 +38,37 @@
                 if (space > start) end = space + 1;
             }
             if (end < s.length() && lines.size() == maxLines - 1) {
-                lines.add(ellipsize(measurer, s.substring(start).trim(), maxWidth));
+                lines.add(ellipsize(measurer, s.substring(start, paragraphEnd(s, start)).trim(), maxWidth));
                 break;
             }
             lines.add(s.substring(start, end).trim());
-            start = end;
-            while (start < s.length() && s.charAt(start) == ' ') start++;
+            start = skipBreaks(s, end);
         }
         return lines;
     }
 
-    /** End of the longest run from start that fits, at least one character. */
+    /** Text with every "\r\n" and lone "\r" turned into "\n". */
+    private static String normalizeBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /** Index of the line break that ends the paragraph holding start, or the end of s. */
+    private static int paragraphEnd(String s, int start) {
+        int br = s.indexOf('\n', start);
+        return br < 0 ? s.length() : br;
+    }
+
+    /** First index from i that is neither a space nor a line break. */
+    private static int skipBreaks(String s, int i) {
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\n')) i++;
+        return i;
+    }
+
+    /** End of the longest run from start that fits, at least one character, never past a line break. */
     private static int fit(Measurer m, CharSequence s, int start, float maxWidth) {
         int end = start + Character.charCount(Character.codePointAt(s, start));
         while (end < s.length()) {
+            if (s.charAt(end) == '\n') break;
             int next = end + Character.charCount(Character.codePointAt(s, end));
             if (m.width(s, start, next) > maxWidth) break;
             end = next;
